Deleting videos from a folder is currently risky and misleading. One tap on delete erases the selected files straight away, with no chance to back out. The file work runs on the UI thread. Worse, every selected item is removed from the grid, counted in the "file(s) deleted" toast and reported as deleted when the user leaves, even if the file could not actually be deleted.

Deletion should ask for confirmation and run in the background like restore does. Only files that are really gone should leave the grid and the deleted list. The toast should say how many deletions failed. Pressing delete with nothing selected should do nothing.

Today deleteAll runs straight from the delete button's click listener. It sorts selected_position, then walks selected_path. For each path it calls file.delete() and asks the media scanner to rescan the path. It then removes the path from folder and removes images at index p - i, where p is the i-th smallest selected position. After that it adds the path to saved_selected_path and increments i. At the end it shows "i file(s) deleted", clears the selection and hides the button bar. The return value of file.delete() is thrown away.

That discarded boolean is the real weakness. Suppose the folder holds a, b and c, the user selects all three, and b cannot be deleted because it is on a read-only location or access is refused. The current loop still removes b from folder and from images and adds it to saved_selected_path. The toast reads "3 file(s) deleted". The grid is empty, yet b is still on disk. When the user goes back, onBackPressed broadcasts all three paths as deleted. The list in ListActivity is the same object as folder, so it has also lost b. The app's picture of the folder now disagrees with the disk, and the user has been told something false.

Two more things make delete worse than restore. First, it is irreversible and fires on a single tap of a button that appears as soon as anything is selected. Select all followed by a stray tap wipes a whole folder. Second, every delete and media-scan broadcast happens on the UI thread. Restore already moves its file work into RestoreBackground and reports back in onPostExecute. Delete should follow the same shape.

So I want three things. Delete should show a confirmation dialog that names how many files are about to go. The actual deleting should run on an AsyncTask. The UI state should be updated afterwards, only for paths that are really gone, with the failures counted and shown the same way restore shows them: "N file(s) deleted, M failed", with the suffix left off when nothing failed.

Once only some of the selected paths may be removed, the position arithmetic stops working. The images.remove(p - i) trick depends on every selected position being removed in ascending order, so each removal shifts the later ones down by exactly one. If b at position 1 survives while a at 0 and c at 2 go, the offsets no longer line up. Instead of recomputing shifted indexes, I remove entries by path. folder.remove(item) already removes the first equal string. For images I iterate and remove the first ImageObject whose getPath() equals the item. images was built from folder entry for entry, so the first match in each list is the same entry, and the two lists stay aligned even if a path appears twice. This also makes the result independent of the order in which items were tapped, which the old comment had to argue around. selected_position stays as a field, because the select buttons and the tap handler still maintain it. Deletion simply no longer reads it, so its comment and the comments in onCreate, on images and in the select-all listener that mention deleteAll's expectations need rewording.

For the dialog I use the appcompat AlertDialog.Builder. The activity already depends on appcompat, and a standard builder with a Delete and a Cancel button needs nothing new from a layout. The file already uses a custom Dialog with view_alert for the "Open Restored Videos" prompt, but that layout has buttons specific to opening videos. Reusing it would mean finding and relabelling views, which is more fragile than a plain builder. The positive button's listener needs android.content.DialogInterface, so I import that too.

The new task, DeleteBackground, mirrors RestoreBackground. It copies selected_path into its own list when it is constructed, which happens on the UI thread inside the dialog's positive handler. Taps that happen while it runs therefore do not change what it deletes. In doInBackground it calls delete on each file. It treats a path as deleted if delete returns true or if the file no longer exists afterwards, so a file that vanished some other way still leaves the grid instead of being reported as a failure. Only those paths get the media-scanner broadcast and go into a deleted list. The rest increment a failure count. Context.sendBroadcast is already called from the worker thread in copyFile during a restore, so calling it from doInBackground is in keeping with the file.

onPostExecute does all the list surgery on the UI thread. That matters because the adapter reads images and folder in onBindViewHolder and in its tap handler. For each deleted path it removes the path from folder and from images and appends it to saved_selected_path, so onBackPressed broadcasts only real deletions. Then it clears both selection lists, unchecks every remaining item, calls setItems and hides the button bar, just as RestoreBackground does. Unchecking matters now because a failed file stays in the grid. Without it, that file would still show its tint and check mark while selected_path was empty, and the next tap on it would take the "unselect" branch.

I also guard against running two deletions at once. A boolean field is set when a deletion is confirmed and cleared at the end of onPostExecute. deleteAll returns early while it is set, and the dialog's positive handler checks it again. The user can still tap thumbnails during a long deletion, and the button bar can reappear. Without the flag, a second delete tap could hand some of the same paths to a second task, and the second task would then report them as failed or double-count them. deleteAll also returns early when selected_path is empty. Select all on an empty folder makes the button bar visible with nothing selected. The old code answered a delete tap there with "0 file(s) deleted", and asking "Delete 0 selected file(s)?" would be silly, so doing nothing is the sensible response.

Some behaviour changes are visible to callers. The media scanner is no longer asked to rescan paths whose deletion failed, because nothing changed there. The toast text gains the ", M failed" suffix only when something failed. The successful case still reads "N file(s) deleted". The broadcast from onBackPressed keeps its action, extras and keys. It simply no longer includes paths that survived. If the user leaves before a deletion finishes, the broadcast goes out without those pending paths. The shared folder list is still updated when onPostExecute runs, because it is the same object ListActivity holds, but whether ListActivity refreshes from it outside the broadcast probably still has to be checked.

Here is how the two examples come out under the new code. With a, b and c selected and b undeletable, the user confirms "Delete 3 selected file(s)?". The toast reads "2 file(s) deleted, 1 failed". The grid shows b unchecked, and saved_selected_path holds a and c. If the user taps c and then a in a folder a, b, c, d and all deletions succeed, folder and images both end as b, d. The old code reached the same final lists, but only through mismatched intermediate removals. The new code never pairs a path with the wrong position.

A Robolectric test should pin this down. It would select two items whose files exist under a temporary folder, make one of them undeletable or remove it beforehand, confirm the dialog, and run the background task. It should then assert that images and folder still have equal sizes and the same paths in order, that only the really deleted path appears in the "Deleted List" extra after onBackPressed, and that no item is left checked. A second case should check that pressing delete with an empty selection shows no dialog.

@@ -2,16 +2,17 @@
  * Shows one folder's videos as a two-column grid of thumbnails, lets the user select them, and
  * then either deletes the selected files or copies them into MainActivity.RESTORE_DIR. The
  * "position" extra picks the folder by indexing the shared lists in ListActivity. images mirrors
- * folder entry for entry, and the adapter's tap handler, the select buttons, deleteAll and
+ * folder entry for entry, and the adapter's tap handler, the select buttons, DeleteBackground and
  * RestoreBackground all read and change the selection lists selected_path and selected_position.
- * Deleting runs on the UI thread, while restoring copies on an AsyncTask and reports its counts
- * back on the UI thread. When the user leaves, the paths deleted during the visit are broadcast
- * within the app; a native ad is loaded into the layout on creation.
+ * Deleting asks for confirmation first; deleting and restoring then both run on an AsyncTask and
+ * report their counts back on the UI thread. When the user leaves, the paths deleted during the
+ * visit are broadcast within the app; a native ad is loaded into the layout on creation.
  */
 package com.garlevik.videorestore;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -88,7 +90,8 @@
     private int folder_size = 0;
     /**
      * One ImageObject per entry of folder, in the same order, so index i in either list names the
-     * same file; the adapter's tap handler and deleteAll depend on this.
+     * same file; the adapter's tap handler depends on this, and DeleteBackground removes each
+     * deleted path from both lists to keep it so.
      */
     private ArrayList<ImageObject> images = new ArrayList<>();
     private int progress = 0;
@@ -102,9 +105,15 @@
      */
     private ArrayList<String> selected_path = new ArrayList<>();
     /**
-     * Grid positions of the selected items; deleteAll sorts them before using them as indexes.
+     * Grid positions of the selected items, kept alongside selected_path; deletion matches entries
+     * by path and does not read them.
      */
     private ArrayList<Integer> selected_position = new ArrayList<>();
+    /**
+     * Set when a deletion is confirmed and cleared once DeleteBackground has updated the lists, so
+     * that only one deletion runs at a time.
+     */
+    private boolean deleting = false;
     private boolean isAdLoaded = false;
     private final String TAG = FolderActivity_Java.class.getSimpleName();
     int loadScreen = 0;
@@ -142,8 +151,8 @@
         this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         // A missing extra falls back to 0, the first folder.
         int position = getIntent().getIntExtra("position", 0);
-        // This is the same list object, not a copy, so deleteAll's removals are also seen through
-        // ListActivity.image_path.
+        // This is the same list object, not a copy, so removals after a deletion are also seen
+        // through ListActivity.image_path.
         this.folder = ListActivity.image_path.get(position);
         Iterator<String> it = this.folder.iterator();
         while (it.hasNext()) {
@@ -163,8 +172,7 @@
         this.select_all_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared first so that pressing select all twice does not add each path twice;
-                // positions are then added in rising order, which is the order deleteAll expects.
+                // Cleared first so that pressing select all twice does not add each path twice.
                 FolderActivity_Java.this.selected_path.clear();
                 FolderActivity_Java.this.selected_position.clear();
                 for (int i = 0; i < FolderActivity_Java.this.images.size(); i++) {
@@ -208,33 +216,96 @@
     }
 
     private void deleteAll() {
-        // The i-th path is paired with the i-th smallest position, so paths are expected in
-        // ascending position order, the order in which select all adds them.
-        Collections.sort(this.selected_position);
-        int i = 0;
-        for (String item : this.selected_path) {
-            File file = new File(item);
-            file.delete();
-            // Asks the media scanner to rescan the path so the system media index drops the
-            // deleted file.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(item))));
-            // Removes the first equal string from the shared folder list, keeping it aligned with
-            // images.
-            this.folder.remove(item);
-            // each earlier removal shifts the remaining positions down by one
-            int p = this.selected_position.get(i).intValue();
-            // Example: selected positions 1 and 3 remove index 1 - 0 = 1, then index 3 - 1 = 2,
-            // which is where the original item 3 sits after the first removal.
-            this.images.remove(p - i);
-            this.saved_selected_path.add(item);
-            i++;
-        }
-        this.rec_adapter.setItems(this.images);
-        // i now equals the number of paths processed.
-        Toast.makeText(this, i + " file(s) deleted", Toast.LENGTH_SHORT).show();
-        this.selected_position.clear();
-        this.selected_path.clear();
-        this.btn_layout.setVisibility(View.GONE);
+        // Ignores taps while an earlier deletion is still running, so the same files are not
+        // handed to a second task, and does nothing when nothing is selected.
+        if (this.deleting || this.selected_path.isEmpty()) {
+            return;
+        }
+        final int count = this.selected_path.size();
+        // Deleting cannot be undone, so the user confirms first; the selection is read again when
+        // Delete is pressed.
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Videos")
+                .setMessage("Delete " + count + " selected file(s)? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Checked again in case another confirmed deletion started in between.
+                        if (FolderActivity_Java.this.deleting) {
+                            return;
+                        }
+                        FolderActivity_Java.this.deleting = true;
+                        new DeleteBackground().execute(new Void[0]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private class DeleteBackground extends AsyncTask<Void, Void, Void> {
+        // Taken on the UI thread when the deletion is confirmed; taps during the deletion change
+        // only selected_path.
+        private final ArrayList<String> paths = new ArrayList<>(FolderActivity_Java.this.selected_path);
+        /**
+         * Filled on the worker thread and read in onPostExecute, which the AsyncTask runs after
+         * doInBackground has finished.
+         */
+        private final ArrayList<String> deleted = new ArrayList<>();
+        private int failed = 0;
+
+        /**
+         * Runs on a worker thread: each path is deleted in turn, and a failure is counted while the
+         * loop goes on with the next path.
+         */
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (String item : this.paths) {
+                File file = new File(item);
+                // A file that is already gone counts as deleted, so its entry still leaves the
+                // grid.
+                if (file.delete() || !file.exists()) {
+                    // Asks the media scanner to rescan the path so the system media index drops
+                    // the deleted file.
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                    this.deleted.add(item);
+                } else {
+                    this.failed++;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the UI thread, where the adapter reads images and folder.
+            super.onPostExecute(result);
+            for (String item : this.deleted) {
+                // Entries are matched by path, not by grid position, so files that failed to
+                // delete leave no gap; the first match goes from both lists, keeping them aligned.
+                FolderActivity_Java.this.folder.remove(item);
+                Iterator<ImageObject> it = FolderActivity_Java.this.images.iterator();
+                while (it.hasNext()) {
+                    if (item.equals(it.next().getPath())) {
+                        it.remove();
+                        break;
+                    }
+                }
+                FolderActivity_Java.this.saved_selected_path.add(item);
+            }
+            // As after a restore, the selection is cleared and every remaining item unchecked, so
+            // files that could not be deleted stay in the grid unselected.
+            FolderActivity_Java.this.selected_path.clear();
+            FolderActivity_Java.this.selected_position.clear();
+            for (int i = 0; i < FolderActivity_Java.this.images.size(); i++) {
+                FolderActivity_Java.this.images.get(i).setCheck(false);
+            }
+            FolderActivity_Java.this.rec_adapter.setItems(FolderActivity_Java.this.images);
+            FolderActivity_Java.this.btn_layout.setVisibility(View.GONE);
+            // Example: three paths with one failing give "2 file(s) deleted, 1 failed"; with no
+            // failures the suffix is left off.
+            Toast.makeText(FolderActivity_Java.this, this.deleted.size() + " file(s) deleted" + (this.failed > 0 ? ", " + this.failed + " failed" : ""), Toast.LENGTH_SHORT).show();
+            FolderActivity_Java.this.deleting = false;
+        }
     }
 
     /**
